The variants lookup only returns ids, and the product's own id is always among them. A screen that offers the other colours has to filter that id out, then load each colour itself. Callers should be able to leave the product out of the ids, and to get the product pages, or the prices and stock, of all variants in one call, matched to their ids. If any request fails, that call fails too. Existing calls must behave as before.

Today getProductVariantIds sends one GET to /products/$productId/variants and returns the body untouched. Its comment says that the product itself is included, so a caller that wants only the other colours must know this and remove the id. The ids are also of little use alone, because a colour picker needs a page, or sizes and stock, for each of them. Each screen that needs this therefore has to write the same loop over getProduct or getProductInformation.

I put the choice on getProductVariantIds as an includeProduct parameter that defaults to true. ProductRemoteDataSourceImpl calls it with the product id alone, so that call still compiles and still gets the full list. A separate method for the other ids would also work, but it would repeat the same request for the sake of one filter. The filter runs on the client, since I know of no query parameter for this on the server and do not want to invent one.

For the content I add getProductVariants and getProductVariantsInformation. Both return a Map keyed by variant id, not a List. With a List, the caller would have to rely on position or on an id inside the model to know which stock belongs to which colour, and I would rather not assume that ProductInformation carries its id. Both methods share a small private helper, loadVariants, which gets the ids and passes each one to a loading function through associateWith. That keeps the order of the ids in the map.

Take product 42 with the server answering 42, 43, 44. At present getProductVariantIds(42) gives [42, 43, 44], and it gives the same under the new code. With includeProduct = false it gives [43, 44]. getProductVariants(42, null, includeProduct = false) then sends three requests, one for the ids and one each for 43 and 44, and returns a map with the keys 43 and 44 in that order. If the server answers only 42, the same call returns an empty map after a single request.

The cost is the main thing a caller has to know. The requests run one after another on the calling thread, so a model with many colours makes for a long call. Parallel loading would need a choice of threads that this blocking class leaves to its callers. A failure on any variant propagates and no partial map is returned, which fits the existing contract of returning the model or throwing. Skipping a failed colour silently would make it look as if it did not exist. The class comment speaks of each call as returning the model, so I extend it to cover both the number of requests and the failure rule.

A test with a stub server should check that the default call still includes the product, and that includeProduct = false removes only that id. It should also pin down the key order of the map, that lboUrlVersion reaches every variant request, and that an error on the second variant makes the whole call throw.

@@ -12,7 +12,8 @@
 
 /**
  * Products: detail, prices and stock, variants, back-in-stock alerts and reviews. Each call blocks
- * and returns the model, or throws ClientException/ServerException.
+ * and returns the model, or throws ClientException/ServerException. The calls that load all variants
+ * send one request for the ids, then one per variant in turn; the first failure ends the call.
  */
 class ProductApi(basePath: String = defaultBasePath, client: OkHttpClient = ApiClient.defaultClient) : ApiClient(basePath, client) {
     companion object {
@@ -29,9 +30,27 @@
     fun getProductInformation(id: Long, lboUrlVersion: String?): ProductInformation =
         request<Unit, ProductInformation>(RequestConfig(RequestMethod.GET, "/products/$id/information", query = version(lboUrlVersion))).bodyOrThrow()
 
-    /** The ids of the product's variants (other colours of the same model), the product included. */
-    fun getProductVariantIds(productId: Long): List<Long> =
-        request<Unit, List<Long>>(RequestConfig(RequestMethod.GET, "/products/$productId/variants")).bodyOrThrow()
+    /**
+     * The ids of the product's variants (other colours of the same model), the product included
+     * unless includeProduct is false.
+     */
+    fun getProductVariantIds(productId: Long, includeProduct: Boolean = true): List<Long> {
+        val ids: List<Long> =
+            request<Unit, List<Long>>(RequestConfig(RequestMethod.GET, "/products/$productId/variants")).bodyOrThrow()
+        return if (includeProduct) ids else ids.filter { it != productId }
+    }
+
+    /** The product pages of the variants by id, in the order of getProductVariantIds. */
+    fun getProductVariants(productId: Long, lboUrlVersion: String?, includeProduct: Boolean = true): Map<Long, Product> =
+        loadVariants(productId, includeProduct) { getProduct(it, lboUrlVersion) }
+
+    /** Prices, sizes and stock of the variants by id, in the order of getProductVariantIds. */
+    fun getProductVariantsInformation(
+        productId: Long,
+        lboUrlVersion: String?,
+        includeProduct: Boolean = true
+    ): Map<Long, ProductInformation> =
+        loadVariants(productId, includeProduct) { getProductInformation(it, lboUrlVersion) }
 
     /** Asks to be told when a size is back in stock; a 422 means the alert already exists. */
     fun createProductAlert(productAlert: ProductAlert): ProductAlert =
@@ -45,6 +64,10 @@
     fun getProductScore(id: Long, productScore: ProductScore): ProductScore =
         request<ProductScore, ProductScore>(RequestConfig(RequestMethod.POST, "/secure/products/$id/scores", body = productScore)).bodyOrThrow()
 
+    /** Calls load for each variant id in turn; an exception from load ends the whole call. */
+    private fun <T> loadVariants(productId: Long, includeProduct: Boolean, load: (Long) -> T): Map<Long, T> =
+        getProductVariantIds(productId, includeProduct).associateWith(load)
+
     private fun version(lboUrlVersion: String?): Map<String, List<String>> =
         if (lboUrlVersion == null) mapOf() else mapOf("lboUrlVersion" to listOf(lboUrlVersion))
 }
